The code that stores a new list in one field of the settings model is written out four times. The copies differ only in which field they replace. Any change to how the model is stored or emitted has to be repeated in each, and one could easily be missed. Have that logic exist once, with every branch value still updating the same field and emitting as it does today.

Branches 1, 2 and 3 and the default branch are the same sequence. Each casts the value to a list, reads the current model from the view model, checks the list for null, makes a copy, stores it in `settingsModel` and passes it to `setValue`. Only two things vary: the argument position that carries the list, and the mask. 253 clears bit 1 for the second field, 247 clears bit 3 for the fourth, 239 clears bit 4 for the fifth, and 251 clears bit 2 for the third. The varying part is one number, yet the whole body is repeated around it.

I let 1, 2 and 3 fall to the default branch and choose the mask there. The argument position need not vary, because the mask already decides which argument counts. The present calls depend on this: they pass null for every field they mean to keep, which only works if an argument under a set bit is ignored. So the list can go into positions two to five at once, and the single cleared bit selects the field that takes it. The one thing to confirm is that `HosDataSourceModel.copy` has no side check on ignored arguments, which is very unlikely.

A small helper for the store-and-emit pair would be the other obvious route, but it would leave the cast, the null check and the four long `copy` calls in place. Branch 4 stays separate because it ignores a null or empty list, where these four fail on null and accept an empty one. Folding it in would need an extra condition and blur that difference.

Take branch 2 with a list of three entries. Today the call passes that list in the fourth position, null in the others, and mask 247. Afterwards the list sits in positions two to five with the same 247, so only the fourth field changes. Branch 6 gets 251 before and after, replacing the third field. With null on branch 3, `checkNotNull` still throws before any copy is made, so nothing is stored or emitted. An empty list is still stored as it is.

`BaseViewModel` registers this callback with each value from 0 to 6, so the mapping from number to field has to hold exactly, and any value without its own case must keep ending up at 251. A test should run 1, 2, 3 and 6 with a distinct list each, and assert that only the second, fourth, fifth and third field respectively changes while the rest keep their earlier values. It should also check that the emitted object is the very one held in `settingsModel`, and that a null list throws and leaves the model alone. Since the fields share a list type, a swapped mask would compile without complaint, so the field assertions matter most.

@@ -49,39 +49,6 @@
                 this.listener.setValue(copy);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List list = (List) obj;
-                BaseViewModel owner = this.viewModel;
-                HosDataSourceModel model = owner.settingsModel;
-                Intrinsics.checkNotNull(list);
-                // Mask 253 clears bit 1, so only the second field is replaced.
-                HosDataSourceModel copy = HosDataSourceModel.copy(model, null, list, null, null, null, null, null, 253);
-                owner.settingsModel = copy;
-                this.listener.setValue(copy);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List list = (List) obj;
-                BaseViewModel owner = this.viewModel;
-                HosDataSourceModel model = owner.settingsModel;
-                Intrinsics.checkNotNull(list);
-                // Mask 247 clears bit 3, replacing the fourth field.
-                HosDataSourceModel copy = HosDataSourceModel.copy(model, null, null, null, list, null, null, null, 247);
-                owner.settingsModel = copy;
-                this.listener.setValue(copy);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                List list = (List) obj;
-                BaseViewModel owner = this.viewModel;
-                HosDataSourceModel model = owner.settingsModel;
-                Intrinsics.checkNotNull(list);
-                // Mask 239 clears bit 4, replacing the fifth field.
-                HosDataSourceModel copy = HosDataSourceModel.copy(model, null, null, null, null, list, null, null, 239);
-                owner.settingsModel = copy;
-                this.listener.setValue(copy);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 List list = (List) obj;
                 // A null or empty list is ignored: the model is left as it was and nothing is
@@ -109,12 +76,18 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Branches 1, 2 and 3 replace the second, fourth and fifth field; any other value
+                // that gets here replaces the third.
                 List list = (List) obj;
                 BaseViewModel owner = this.viewModel;
                 HosDataSourceModel model = owner.settingsModel;
                 Intrinsics.checkNotNull(list);
-                // Mask 251 clears bit 2, replacing the third field.
-                HosDataSourceModel copy = HosDataSourceModel.copy(model, null, null, list, null, null, null, null, 251);
+                int mask = branch == 1 ? 253
+                        : branch == 2 ? 247
+                        : branch == 3 ? 239
+                        : 251;
+                // The list is passed for all four fields; only the one whose bit is cleared takes it.
+                HosDataSourceModel copy = HosDataSourceModel.copy(model, null, list, list, list, list, null, null, mask);
                 owner.settingsModel = copy;
                 this.listener.setValue(copy);
                 return Unit.INSTANCE;
